Every note page carries a page size and a total record count, but nothing ever fills or exposes them. They stay 0 whatever the JSON says, and toString always prints "pageSize= 0". Callers that want to work out how many rows a page holds, or how many replies there are in all, have no way to get them. Read both values from the page JSON, keep them through a save and reload, and let callers get and set them.

The class declares `pageSize` and `pageRecordCount` beside `pageCount` and `pageIndex`, yet neither has an accessor. `readJson` never assigns them and `writeJson` never puts them, so they stay at their default of 0 on every instance. `pageIndex` gets its value from the `if (json.has("pageIndex"))` block and `pageCount` from `JsonBeans.optInt(json, "pageCount", 0)`. The two sibling paging fields are plain dead state. The note header therefore knows which page it is on and how many pages exist, but not how big a page is or how many records stand behind it.

I want the two fields to behave like `pageCount`. They are read with `JsonBeans.optInt` and a fallback of 0, written back next to `pageCount`, and exposed through an ordinary getter and setter. I thought about copying the `pageIndex` pattern, where the field only changes when the key is present. That pattern suits `pageIndex` because a caller may set the current page before reading, and a missing key should not reset it. Size and record count are facts the server reports about the page. A missing key means "unknown", which 0 already expresses, just as for the other counters. Going through `JsonBeans` also keeps the constructor free of `JSONException`.

Here is an example. Take a page object with `"pageCount":5,"pageSize":20,"pageRecordCount":93`. Today it yields `getPageCount()` 5 and a `pageSize` of 0, and 93 is dropped. Afterwards `getPageSize()` returns 20, `getPageRecordCount()` returns 93, and toString shows "pageSize= 20". A page object without either key still gives 0 for both, which matches what callers effectively see now. Writing that object and reading it back keeps 20 and 93, because `writeJson` now puts both keys.

Writing the two keys adds fields to the saved JSON and removes or renames nothing. Older saved data that lacks them reads back as 0, as before, and nothing else in the written object changes. The comment on `writeJson` lists only replyTime, ad and pageIndex as the fields left out, so it stays accurate. The doc on `readJson` already says missing counters come back as 0, so it needs no change either. The new accessor names are fresh, so no existing caller is affected. The `getPageIndex()`/`getPageCount()` comparisons in the controllers and adapters keep working as they do.

A test should pin down four things. First, reading the JSON above gives 20 and 93. Second, an object without the keys gives 0 for both. Third, a `writeJson` then `readJson` round trip preserves both values. Fourth, toString reflects the read `pageSize`.

@@ -80,6 +80,22 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageRecordCount() {
+		return pageRecordCount;
+	}
+
+	public void setPageRecordCount(int pageRecordCount) {
+		this.pageRecordCount = pageRecordCount;
 	}
 
 	public String getMobileUrl() {
@@ -300,6 +316,8 @@
 		if (json.has("pageIndex")) {
 			setPageIndex(JsonBeans.optInt(json, "pageIndex", 1));
 		}
+		pageSize = JsonBeans.optInt(json, "pageSize", 0);
+		pageRecordCount = JsonBeans.optInt(json, "pageRecordCount", 0);
 		authorReplyTime = JsonBeans.optString(json, "authorReplyTime", "");
 		authorReplyCount = JsonBeans.optInt(json, "authorReplyCount", 0);
 		authorImageCount = JsonBeans.optInt(json, "authorImageCount", 0);
@@ -333,6 +351,8 @@
 		json.put("authorId", _authorId);
 		json.put("author", _author);
 		json.put("pageCount", pageCount);
+		json.put("pageSize", pageSize);
+		json.put("pageRecordCount", pageRecordCount);
 		json.put("replyCount", _replycount);
 		json.put("clickCount", _clickcount);
 		json.put("composeTime", composeTime);
